While a stored-cards page (bookmarks, own posts or history) is open, every single tracked-thread update makes it read the whole store again, hand the full list to the feed and update the title. When several updates arrive close together, this work repeats on the main thread for each one, although only the last result stays visible. Make a burst of updates cost far fewer reads. An isolated update should still show at once, and the final state of a burst must always appear, at most a fraction of a second late. Resuming the page and explicit refreshes must stay immediate.

The observer on `lastBookmarkModificationTime` calls `refreshFeed(false)` for every value it receives while the page is resumed. `refreshFeed` has no cheap path: it calls `getStoredCards()`, passes the entire list to `setCards`, hides the spinner and updates the title. LiveData observers run on the main thread, so all of this competes with drawing and scrolling. The cost of one pass probably grows with the size of the store, and history can be long.

The existing comment says that tracked-thread updates arrive while the page is open. If several threads are checked in one round, the changes probably come in close succession, and each delivered value triggers a full pass. Every pass but the last is replaced almost immediately, so that work is wasted. The problem is therefore how often the page reads the store in response to notifications, and that is what I want to limit.

I considered comparing the new list with the previous one and skipping `setCards` when they are equal. That would still read the store for every notification. It would also depend on how `Card` implements equality and on whether the stores change card objects in place, and I would have to check both. If a card were changed in place, the comparison would report no difference and the page would show stale data. Moving `getStoredCards()` to a background thread would need a similar guarantee, namely that the stores behind all three subclasses can be read safely from there. Limiting the rate needs neither assumption, because every read that does happen still goes through the full existing path.

The rule is a minimum gap of 300 ms between the end of one read and a read caused by a notification. If the gap has already passed, `onStoresChanged` refreshes immediately, so an isolated update appears as promptly as it does today. Otherwise it schedules one delayed read for the rest of the gap, and further notifications return early while that read is pending. I prefer this to a debounce that restarts its timer on each change, because a steady stream of updates could postpone such a refresh indefinitely. The delayed read fetches the list when it runs, so it includes every change made up to that moment.

Suppose the last read is long past and updates arrive at 0, 40, 80 and 120 ms. The present code makes four full passes. With the new rule, the update at 0 ms refreshes immediately; say that pass ends at 10 ms. At 40 ms only 30 ms have elapsed, so a read is scheduled 270 ms ahead, for 310 ms, and the updates at 80 and 120 ms add nothing. That makes two passes, and the second one shows the final state. For a lone update that arrives 4000 ms after the previous read, both versions make one immediate pass.

Direct calls to `refreshFeed` must not be slowed down. `HistoryPage` calls `refreshFeed(false)` itself, and a user who has just acted on the list expects to see the result. The limit therefore sits only in the observer's path, while `refreshFeed` keeps working synchronously. It also cancels any pending read first, since it is about to fetch the same data. In the example above, a direct call at 200 ms makes the read planned for 310 ms unnecessary. `refreshFeed` records its finishing time too, so a notification that follows closely is deferred instead of causing a second immediate pass.

The delayed read needs a clear lifetime. I post it on the feed's `RecyclerView` and cancel it in `onPause`, so a page out of view does no work. Nothing is lost by that, because `onResume` always reads the store again. `onDestroyView` drops the reference to the view, so the fragment does not hold on to an old hierarchy, and `setupFeed` sets it again for the next view. The pending flag is cleared on every cancellation; otherwise a cancelled read would block all later notifications.

I measure the gap with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses and which is unaffected by changes to the wall clock. The time is taken at the end of `refreshFeed` rather than at its start. If a read took longer than the gap, a time taken at the start would allow the next one to follow directly. The fields need no locking, because the observer, the posted runnable and the lifecycle callbacks all run on the main thread.

A test could use a small subclass that counts calls to `getStoredCards()` and a main looper whose clock the test controls. It should check that a lone notification reads immediately, and that a burst gives one immediate and one delayed read, the latter returning the latest cards. It should also check that a direct `refreshFeed(false)` during the gap reads at once and leaves no delayed read behind. Finally, pausing with a read pending should prevent that read, and resuming should read immediately and still accept later notifications.

@@ -1,5 +1,6 @@
 package com.quamerel.fei.ui.pages
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quamerel.fei.activities.BaseActivity
@@ -16,9 +17,15 @@
 /**
  * A card feed read from a local store instead of the board: bookmarks, own posts and history.
  * The list is read again whenever the page comes back into view, since opening a thread changes
- * the stores.
+ * the stores. Changes that arrive in quick succession while the page is in view share one read.
  */
 abstract class StoredCardsPage : CardCollectionPage() {
+
+    // Delayed reads are posted to this view; null while the page has no view.
+    private var storeFeedView: RecyclerView? = null
+    private var lastStoreReadTime = 0L
+    private var isStoreReadPending = false
+    private val pendingStoreRead = Runnable { refreshFeed(false) }
 
     abstract val title: String
 
@@ -44,9 +51,11 @@
     ) {
         adapter.onCardClickCallback = { card, lastReplyCommentCount -> openThread(card, lastReplyCommentCount) }
         setupRefreshingSpinner()
-        // Tracked-thread updates arrive while the page is open; onResume covers the first load.
+        storeFeedView = feedView
+        // Tracked-thread updates arrive while the page is open, often several at a time;
+        // onResume covers the first load.
         activity.model.lastBookmarkModificationTime.observe(viewLifecycleOwner) {
-            if (isResumed) refreshFeed(false)
+            onStoresChanged()
         }
     }
 
@@ -55,10 +64,44 @@
         refreshFeed(false)
     }
 
+    override fun onPause() {
+        // onResume reads the stores again, so nothing is lost here.
+        cancelPendingStoreRead()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingStoreRead()
+        storeFeedView = null
+        super.onDestroyView()
+    }
+
     override fun refreshFeed(showSpinner: Boolean) {
+        cancelPendingStoreRead()
         setCards(getStoredCards(), scrollToTop = false)
         hideRefreshing()
         updatePageTitle()
+        lastStoreReadTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Refreshes at once after a quiet period, otherwise once for all changes within the interval.
+     */
+    private fun onStoresChanged() {
+        if (!isResumed || isStoreReadPending) return
+        val elapsed = SystemClock.uptimeMillis() - lastStoreReadTime
+        if (elapsed >= STORE_READ_INTERVAL_MS) {
+            refreshFeed(false)
+        } else {
+            val feedView = storeFeedView ?: return
+            isStoreReadPending = true
+            feedView.postDelayed(pendingStoreRead, STORE_READ_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun cancelPendingStoreRead() {
+        storeFeedView?.removeCallbacks(pendingStoreRead)
+        isStoreReadPending = false
     }
 
     override fun feedModifyCardMenuBuilder(
@@ -83,4 +126,9 @@
             }.build())
         }
     }
+
+    companion object {
+        // Shortest gap between a read and the next one caused by a store change.
+        private const val STORE_READ_INTERVAL_MS = 300L
+    }
 }
